When a customer follows a link to a single helpdesk topic and looking that topic up fails with an error, the helpdesk claims the request but never chooses a page, so the customer does not reach the helpdesk at all. An id that names no topic already ends on the topic list, and a failed lookup should end there too. The error must still be logged, and the log entry should say which topic was requested, since the bare exception text may not. Links that work today must keep opening what they open now.

The handler recognises a helpdesk request, calls e.setStop(true) and only afterwards works out what to show. From that moment no later handler takes the event, so choosing a page is this method's responsibility. The one deliberate exception is a menu that does not contain plugins/helpdesk/helpdesk, where it returns without navigating. Every other way out ought to leave the customer somewhere in the helpdesk.

That does not hold when the lookup fails. The call helpdeskTopicBean.get().getTopic(topicId) runs before any setPage on the path for a positive id. If it throws, control jumps to the catch at the bottom of handle, which logs ex.getMessage() and finishes. The event is already stopped, yet navigationBean has been told nothing. The customer probably stays on whatever page the navigation held before, with no hint that the link was understood. The lookup probably goes to the billing server, so a failure there is an ordinary condition to plan for.

Take topicId=57 with a lookup that throws. Under the present lines the event ends up stopped, setPage is never called and the log holds only the exception's own message and stack trace. Under the new lines setPage("plugins/helpdesk/helpdesk") has already happened when the lookup starts, the failure is logged as a failure to load helpdesk topic 57, and the method returns with the list open. With topicId=0 both versions call setPage once with the same page and return, so the plain list link behaves as it does now.

The heart of the solution is order: open the list first, then try to refine it to a topic. The present code already makes the same setPage call in all three branches, so moving one call ahead of them loses nothing and makes the fallback the starting state. The alternative is a setPage in the outer catch, but that block also covers the checks made before the request is recognised, and an error there must not drag an unrelated request into the helpdesk. It would need a flag to tell the two situations apart, which is clumsier than getting the order right.

I also want the lookup in a small private method, findTopic, with its own catch. Early navigation alone would be enough to show the list, but the outer catch would still log a message without the id. Returning null after logging lets a failed lookup join the branch that already handles a missing topic, so the rule for falling back stays in one place. The contract comparison in that same condition stays exactly as it is, and so does the final call to topic(topic).

The early call helps with other odd input as well. The topicId parameter is now parsed after the list is open, so whatever Utils.parseInt does with text such as "abc", the page is settled. It probably returns zero for that, which already leads to the list, but the outcome no longer rests on it. The same goes for customerBean.getContractId(): should it throw, the outer catch logs it and the list stays open. A failure inside topic() already happens after setPage today, so that case needs nothing new.

One thing to check is whether setPage has effects that getTopic could notice, because for a positive id the two now run in the opposite order. I think that is unlikely, since the present code already calls setPage before topic(topic) on the successful path. The comments need attention too: the one on handle should say where a late failure leaves the customer, and the one beside setStop should state the duty that stopping the event brings.

A test should make getTopic throw for a positive id and check that the event is stopped, setPage is called once with the list page, topic() is not called and nothing escapes from handle. Beside it belong the cases that must not move: a valid topic of the customer's own contract still reaches topic() after setPage, a null topic ends on the list, and a menu without the helpdesk page still causes no navigation.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped observer of URL events that opens the helpdesk list or a single topic from the
  * request parameters module, page and topicId. It acts only when the event is not stopped, the
- * topic bean can be resolved and the helpdesk plugin is enabled.
+ * topic bean can be resolved and the helpdesk plugin is enabled. When the requested topic cannot be
+ * loaded, the list is opened instead.
  */
 package ru.seltevo.mybgbilling.plugins.helpdesk;
 
@@ -47,7 +48,8 @@
     private Instance<HelpdeskTopicBean> helpdeskTopicBean;
 
     /**
-     * Checks run in order, and any exception is logged and not rethrown.
+     * Checks run in order, and any exception is logged and not rethrown. Once the list page has been
+     * opened, a later failure leaves the customer on it.
      */
     public void handle(@Observes UrlHandler.UrlEvent e) throws BGException {
         try {
@@ -72,30 +74,33 @@
             }
 
             // The event is stopped once the request is recognised, even if the menu lacks the page
-            // below, so no later handler takes it.
+            // below, so no later handler takes it. From here on this handler alone has to choose the
+            // page to show.
             e.setStop(true);
 
             if (!menuBean.checkContainsPage("plugins/helpdesk/helpdesk")) {
                 return;
             }
 
+            // The list page is opened before the topic is looked up, so that every failure below
+            // still leaves the customer in the helpdesk.
+            navigationBean.setPage("plugins/helpdesk/helpdesk");
+
             int topicId = Utils.parseInt(e.getRequest().getParameter("topicId"));
 
             // A non-positive topicId shows the topic list page only.
             if (topicId <= 0) {
-                navigationBean.setPage("plugins/helpdesk/helpdesk");
                 return;
             }
 
-            Topic topic = helpdeskTopicBean.get().getTopic(topicId);
+            Topic topic = findTopic(topicId);
 
-            // Missing topics and topics of another contract both fall back to the list page.
+            // Missing topics, topics that failed to load and topics of another contract all stay on
+            // the list page.
             if (topic == null || topic.getContractId() != customerBean.getContractId()) {
-                navigationBean.setPage("plugins/helpdesk/helpdesk");
                 return;
             }
 
-            navigationBean.setPage("plugins/helpdesk/helpdesk");
             // topic() checks the contract again and switches to the topic sub-page.
             helpdeskTopicBean.get().topic(topic);
         } catch (Exception ex) {
@@ -103,4 +108,17 @@
         }
     }
 
+    /**
+     * Looks up the requested topic. A failed lookup is logged with the topic id and gives null, the
+     * same as a topic that does not exist.
+     */
+    private Topic findTopic(int topicId) {
+        try {
+            return helpdeskTopicBean.get().getTopic(topicId);
+        } catch (Exception ex) {
+            logger.error("Failed to load helpdesk topic " + topicId + ": " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
 }
